The championship parser passes every link href from the feed to the setters exactly as it arrives. If the feed sends a relative path such as "circuit/12" instead of a full URL, the circuit, schedule, results and lap links on the championship object cannot be opened directly. Each screen would have to know the feed's base address and complete them itself. I want an optional way to give the parser a base URL so relative hrefs come out as full URLs. Hrefs that are already absolute, and callers that give no base URL, must keep today's results exactly.

Today the loop over "links" reads each entry's href, or uses an empty string when "href" is missing. It reads the "rel" with getString, so a missing rel throws and fails the parse. Then it switches on the rel and hands the href untouched to one of setCircuit, setSchedule, setResults, setLapInfo or setLapComments. Nothing in the parser knows where the feed comes from, so a relative href ends up stored as a fragment that a WebView or HTTP client cannot use without further work.

The natural place for the fix is the parser itself. It is the one spot where every href passes, and the switch already funnels all five rels through a single value variable. I want to complete the href right where that variable is assigned. That way all five setters benefit and the switch stays as it is. Fixing it in each setter would need changes to the championship object. Fixing it in the async tasks would mean two copies of the same logic.

The option comes in as a second constructor argument. The existing one-argument constructor delegates with null, so both async tasks that build the parser today keep their current behaviour without any change. The isValidResponse/parseResponse/getBreakingNewsChampionshipInfo sequence they use is unchanged. I keep the base URL in a field next to the JSON object, and a private resolveHref method does the completion.

The rules for resolveHref stay deliberately narrow. With no base URL, or an empty one, the href is returned as it is. An empty href is also returned as it is, because a link without "href" must still give the setter an empty string and not a bare base URL. An href that already starts with a scheme, tested with the pattern letter followed by letters, digits, plus, dot or minus and then a colon, is left alone. So is a protocol-relative href starting with "//". I am not going to pull in a full URI resolver. The parser has no dependency for that today, and plain joining is all the feed plausibly needs.

Joining has to cope with slashes on both sides. If the base ends with "/" and the href starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two strings are concatenated. So a base "B/" with href "/circuito/12" gives "B/circuito/12". A base "B" with href "horarios/3" gives "B/horarios/3". Under the present code both results would be the bare hrefs "/circuito/12" and "horarios/3". If the href is already absolute, such as one starting with "https:", the result is identical with or without a base.

The literal text "null" deserves a thought. The scalar fields other than id treat it as missing, but hrefs never did. With a base URL set, "null" would become "B/null". I leave that alone on purpose, because changing how "null" hrefs are handled is a separate decision from this option. Repeated rels still keep the last href, and unknown rels are still ignored, since resolveHref runs before the switch and does not affect which setter is chosen. A missing rel still throws after the href is read, so the failure path and the false return are the same as before.

The header comment describes the link mapping, so it needs a sentence saying that relative hrefs are completed when a base URL is given. The comment above the href line in the loop gains the same note. No other comment becomes false.

A test should cover the one-argument constructor and show that hrefs pass through unchanged. It should cover each slash combination with a base URL, an absolute "http:" href, a "//" href and a link without "href" (still the empty string). It should also check that a feed without "links" still makes parseResponse return false while the scalar fields stay readable.

@@ -1,7 +1,8 @@
 /*
  * Parses the "competicion" object into a BreakingNewsChampionship. It reads id, country code,
  * status, start date and start time, then maps each entry of the "links" array by its "rel" to one
- * of five URL setters. A JSONException makes parseResponse return false, and the object created
+ * of five URL setters. When the parser is built with a base URL, relative hrefs are completed with
+ * it first. A JSONException makes parseResponse return false, and the object created
  * before the failure stays readable through getBreakingNewsChampionshipInfo.
  */
 package com.bratanex.box.parsers.json.breakingnews;
@@ -38,8 +39,20 @@
 
     private JSONObject breakingNewsChampionshipJson; // Json object with the content to parse
 
+    // Base URL used to complete relative link hrefs, or null to keep hrefs as they come
+    private String linksBaseUrl;
+
     public BreakingNewsChampionshipInfoParser(JSONObject breakingNewsChampionshipJson){
+        this(breakingNewsChampionshipJson, null);
+    }
+
+    /**
+     * @param linksBaseUrl base URL that relative hrefs in "links" are completed with, or null to
+     *                     pass every href to the setters unchanged
+     */
+    public BreakingNewsChampionshipInfoParser(JSONObject breakingNewsChampionshipJson, String linksBaseUrl){
         this.breakingNewsChampionshipJson = breakingNewsChampionshipJson;
+        this.linksBaseUrl = linksBaseUrl;
     }
 
     public boolean isValidResponse(){
@@ -70,8 +83,9 @@
             for(int index = 0 ; index < linksLength ; index++){
                 JSONObject link = links.getJSONObject(index);
                 // A link without "href" gives an empty URL to the setter. A link without "rel"
-                // throws and fails the parse.
-                String value = link.has(HREF) ? link.getString(HREF) : "";
+                // throws and fails the parse. A relative href is completed with the base URL
+                // when one was given.
+                String value = resolveHref(link.has(HREF) ? link.getString(HREF) : "");
                 String key = link.getString(RELATION);
 
                 // getString throws rather than returning null, so the string switch never sees
@@ -95,6 +109,26 @@
     }
 
     /**
+     * Completes a relative href with linksBaseUrl. Empty hrefs, hrefs that already carry a scheme
+     * or start with "//", and every href when no base URL is set, are returned as they are.
+     */
+    private String resolveHref(String href){
+        if(this.linksBaseUrl == null || this.linksBaseUrl.isEmpty() || href.isEmpty()){
+            return href;
+        }
+        if(href.startsWith("//") || href.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+            return href;
+        }
+        if(this.linksBaseUrl.endsWith("/") && href.startsWith("/")){
+            return this.linksBaseUrl + href.substring(1);
+        }
+        if(!this.linksBaseUrl.endsWith("/") && !href.startsWith("/")){
+            return this.linksBaseUrl + "/" + href;
+        }
+        return this.linksBaseUrl + href;
+    }
+
+    /**
      * Null until parseResponse has found the "competicion" object.
      */
     public BreakingNewsChampionship getBreakingNewsChampionshipInfo(){
